FilePicker has a size limit and an attachment MIME type as properties, but its Builder offers no way to choose either. A host has to set them on the picker after it is built, and a sheet that the system recreates then falls back to the 5 MB limit and to every allowed type. Let hosts choose both while building the picker, and have the choices survive recreation. A limit that is zero or negative should be rejected straight away. Hosts that choose neither must see no difference, including those that set the properties directly.

The picker takes its configuration through fragment arguments. Builder collects the options, build() writes them into a Bundle, and onCreate reads each one back, using the current property value as the fallback. That works for the tiles, the buttons, multiple upload and the peek height. maxFileSize and attachmentType are left out: both are public properties of the fragment, but Builder has no setter for them, build() puts nothing in the Bundle for them, and onCreate never reads them.

A host can still assign the properties on the picker it gets back, but that only changes that one instance. When the system recreates the fragment after a configuration change or process death, it makes a new instance and hands it only the arguments and the saved state. In the present code neither of those holds the limit or the type. Process death is a case this class already cares about, because onCreate restores the camera Uri for a capture that outlived the fragment. It is awkward if the photo comes back while the limit it is judged against has silently changed.

Arguments are the right carrier, because every other option already travels that way and the framework keeps them across recreation. I could write the two values in onSaveInstanceState instead, and that would also preserve values assigned directly to the properties. However, it would leave Builder without the options, and it would give these two settings a different route from their neighbours. So I add a setter for each to Builder, two argument keys, and the matching reads in onCreate.

The part that needs care is the unset case. The existing options are always put in the Bundle, defaults included. If I did the same with the size limit, a host that calls build(), assigns maxFileSize on the result and then shows the sheet would have its value overwritten in onCreate by the 5 MB default. Today that assignment holds. For that reason Builder keeps both choices as nullable fields that start as null, and build() writes a key only when there is a value. In onCreate, getLong falls back to the current maxFileSize, and attachmentType is assigned only when getString returns something.

Take a host that wants 10 * 1024 * 1024 bytes, which is 10485760. Under the present lines it assigns that to the property, and after recreation the new instance is back at 5242880, so a file of 8388608 bytes that was within the limit is now over it. With the new lines the Bundle holds 10485760 and each new instance reads it in onCreate, so the same file stays within the limit. A host that only assigns the property and never uses the setter keeps exactly the present behaviour, including the loss on recreation.

The attachment type follows the same path. With "application/pdf" given to Builder, attachmentType is "application/pdf" after every onCreate, and oneAttachmentTypeSelected, which is defined as attachmentType == null, is false as it would be after a direct assignment. With null, no key is written and the property keeps whatever it had. The file chooser's click listener probably reads these properties when it builds its Intent; that is worth checking, although a type from Builder reaches it in the same form as one assigned by hand.

A limit of zero or below makes no sense for a picker, since it would turn away practically every file. I reject it with require in the setter, so the mistake surfaces at the call that makes it and not later as a sheet that takes nothing. The property itself stays unchecked, because adding a check there would alter what present callers may do. FilePickerLauncher creates a Builder and calls show(fm) on it, and that keeps compiling unchanged.

The comment on maxFileSize states 5 * 1024 * 1024 as if it were fixed, so it should now call that the default and point to the setter. Tests should pin down that both values set on Builder reach a recreated fragment, that a picker built without them has neither key in its arguments, that a property assigned between build() and onCreate survives, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -54,7 +54,10 @@
     val oneAttachmentTypeSelected: Boolean
         get() = attachmentType == null
 
-    /** Files over this size are not taken; 5 * 1024 * 1024 bytes, as in FileStackActivity. */
+    /**
+     * Files over this size are not taken. The default is 5 * 1024 * 1024 bytes, as in
+     * FileStackActivity; [Builder.setMaxFileSize] sets another limit that outlives recreation.
+     */
     var maxFileSize: Long = MAX_FILE_SIZE_BYTES
 
     /** Picked files that were over [maxFileSize] and left out of the selection. */
@@ -93,6 +96,10 @@
             showFileAccessButton = args.getBoolean(ARG_FILE_ACCESS, showFileAccessButton)
             multipleUpload = args.getBoolean(ARG_MULTIPLE, multipleUpload)
             peekHeightRes = args.getInt(ARG_PEEK_HEIGHT, peekHeightRes)
+            // These two are present only when the builder was given them; otherwise a value that
+            // the host set on the property itself stays.
+            maxFileSize = args.getLong(ARG_MAX_FILE_SIZE, maxFileSize)
+            args.getString(ARG_ATTACHMENT_TYPE)?.let { attachmentType = it }
         }
         // A camera capture that outlived the fragment (process death) is found again here.
         savedInstanceState?.let { state ->
@@ -228,6 +235,10 @@
         private var multiple: Boolean = false
         private var peekHeight: Int = FilePickerDimens.file_picker_peek_height
 
+        // Null while not chosen: build() then leaves the picker's own value alone.
+        private var maxFileSize: Long? = null
+        private var attachmentType: String? = null
+
         fun setCameraOption(type: ButtonType) = apply { cameraOption = type }
 
         fun setGalleryOption(type: ButtonType) = apply { galleryOption = type }
@@ -237,6 +248,21 @@
         fun setMultipleUpload(multipleUpload: Boolean) = apply { multiple = multipleUpload }
 
         fun setPeekHeight(peekHeightRes: Int) = apply { peekHeight = peekHeightRes }
+
+        /**
+         * Sets the largest size, in bytes, that a picked file may have, in place of the picker's
+         * default. Throws [IllegalArgumentException] when [maxBytes] is zero or negative.
+         */
+        fun setMaxFileSize(maxBytes: Long) = apply {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            maxFileSize = maxBytes
+        }
+
+        /**
+         * Sets the MIME type for the file chooser; null, the default, lets it offer every allowed
+         * type. It has no effect on the camera or the gallery.
+         */
+        fun setAttachmentType(mimeType: String?) = apply { attachmentType = mimeType }
 
         fun build(): FilePicker {
             val picker = FilePicker()
@@ -248,6 +274,8 @@
                 putBoolean(ARG_FILE_ACCESS, fileAccess)
                 putBoolean(ARG_MULTIPLE, multiple)
                 putInt(ARG_PEEK_HEIGHT, peekHeight)
+                maxFileSize?.let { putLong(ARG_MAX_FILE_SIZE, it) }
+                attachmentType?.let { putString(ARG_ATTACHMENT_TYPE, it) }
             }
             return picker
         }
@@ -311,6 +339,8 @@
         private const val ARG_FILE_ACCESS = "showFileAccessButton"
         private const val ARG_MULTIPLE = "multipleUpload"
         private const val ARG_PEEK_HEIGHT = "peekHeightRes"
+        private const val ARG_MAX_FILE_SIZE = "maxFileSize"
+        private const val ARG_ATTACHMENT_TYPE = "attachmentType"
 
         /**
          * The Filestack API key. It stands nowhere in the tree (a build-time value of the app);
